After confirming a course selection, the select button stays active while the request is still running. Tapping it again opens another confirmation and sends a duplicate selection request. The button should stay blocked until the request finishes, and become usable again if it fails.

Today the select button's listener opens a confirmation dialog. When the user confirms, it calls MasterPackageApi.setVideoSelection. The dialog dismisses itself on confirm, but the button behind it stays enabled. On success the row is not touched, and it waits for whoever receives MasterVideoSelectionEvent to refresh the list. So until that refresh arrives, the user can tap the button again, confirm again and fire a second request for the same packageId and videoId. With a slow network, three quick confirms mean three requests.

The simplest guard that fits this row is the button itself. When the user confirms, I disable the clicked view. On failure I enable it again next to the existing toast, so the user can retry. On success I leave it disabled, because the list is about to be rebuilt from the event anyway. I capture the clicked view in a final local, since the nested callbacks need it. I could keep an in-flight flag on the holder instead, but the holder is reused across items, and a flag would not show the user that the button is busy. Disabling the button does both.

Rows are recycled, so a row whose request succeeded may later be bound to another unselected video while its button is still disabled. For that reason the unselected branch of handleData enables btnXz again every time it binds, next to the visibility calls that already reset the row. The selected branch hides that group, so it needs nothing. If a row is rebound while its request is still pending and the request then fails, the callback enables the button of the new item. That is harmless, because an unselected new item should be clickable, and a selected one hides the select group. The comments about failure and success in the callbacks need updating, since the row now does change.

A test should confirm twice in quick succession and expect exactly one setVideoSelection call. Then it should simulate onFailure and expect btnXz to be enabled again with the toast shown. For example, today a confirm followed by a second tap and confirm sends two requests. With the guard, the second tap does nothing until the first request answers.

@@ -154,6 +154,8 @@
             tvStudyTime.setVisibility(View.INVISIBLE);
             btnLayoutXz.setVisibility(View.VISIBLE);
             btnLayoutGk.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold a button disabled by an earlier selection request.
+            btnXz.setEnabled(true);
             // Arguments go packageId first here, matching getXZListener, while the study and
             // restart factories take videoId first.
             btnXz.setOnClickListener(getXZListener(mVideoBean.packageId, mVideoBean.videoId));
@@ -221,6 +223,8 @@
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Kept so the callbacks can block repeated selections while a request is pending.
+                final View selectButton = v;
                 new MaterialDialog.Builder(AppUtils.getForegroundActivity())
                         .title("提醒")
                         .content("您确定选择此课程")
@@ -231,8 +235,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The row itself is not changed on success; updating the list is
-                                // left to whatever receives MasterVideoSelectionEvent.
+                                // The button is disabled until the request finishes, so another tap
+                                // cannot send the same selection again. On success it stays
+                                // disabled; updating the list is left to whatever receives
+                                // MasterVideoSelectionEvent.
+                                selectButton.setEnabled(false);
                                 MasterPackageApi.setVideoSelection(packageId, videoId, new ResponseListener<MasterClassVideoBean>() {
                                     @Override public void onSuccess(MasterClassVideoBean data) {
                                         EventBus.getDefault().post(new MasterVideoSelectionEvent());
@@ -240,7 +247,8 @@
 
                                     @Override public void onFailure(String errorCode, String errorMessage) {
                                         // On failure the returned message is shown as a toast and
-                                        // nothing in the row changes.
+                                        // the button is enabled again so the user can retry.
+                                        selectButton.setEnabled(true);
                                         ToastUtils.showSafeToast(errorMessage);
                                     }
                                 });
